The BFIO tests only check that each tracking ping and each Unity callback happened at least once. If an impression, start or complete ping were sent twice for one ad, or a Unity callback reached the game twice, every test would still pass, and double-counted impressions are exactly what an ad module must not produce. The playback-error case also never checks that no impression or completion was reported for an ad that never played. A named Unity game object is not checked to be the only one told either. The tests should pin down "exactly once" and "never" wherever it applies.

Today `pinged(event, unit)` takes the server log lock and uses `anyMatch` over lines that start with "ad tracking " plus the event and a space and contain " uid=" plus the unit with spaces around it. It answers one question: was there at least one such line. `play`, the pre-roll test and the interstitial test all rest on that answer, through `waitFor`. So the suite proves that pings arrive but says nothing about how many arrive.

Take a log holding two lines for "ad tracking complete" with " uid=unit1 ". Today `pinged("complete", "unit1")` returns true and `interstitialIsFetchedShownAndTracked` passes. A duplicate complete ping would go unnoticed, and so would an impression sent once on show and again on prepare. For a tracking module this is the main thing that can go wrong, and the test can already see it in the log it reads.

I keep `pinged` with the same signature and the same result, and I split the matching out into a counting function that returns how many lines match. It keeps the same lock and the same prefix and uid rule, and uses `filter(...).count()` instead of `anyMatch`. `pinged` becomes "count is greater than zero", so every existing `waitFor` behaves as before.

On top of the count I add a small assertion helper for a unit. It checks that impression, start and complete each have exactly one line. The event name and the unit go into the message, so a failure reads like "complete pings for unit1 expected:<1> but was:<2>". `play` calls it right after the ad activity is seen finishing. That covers both interstitial paths that go through `play`: the plain interstitial on unit1 and the two Unity tests on unit3 and unit5. The pre-roll test calls it after its complete ping shows up for unit2. I fold the checks into `play` rather than repeating them in each test because `play` is already the one place that drives a full playback.

The check runs right after `waitFor` has seen the complete ping. A duplicate that arrives later than that could slip past. That is a limit of checking from outside, not a false pass on anything that is already in the log. The impression and start pings were waited for earlier in `play`, before completion was even triggered, so a duplicate of those has had the whole completion step to land. The complete ping is the weakest of the three, and I accept that.

The error case gets the opposite check. In `playbackErrorDismissesTheAd` the prepared listener is never called, and the comment in `play` ties impression and start to the prepared call. So for unit4 the impression, start and complete counts should all be zero. I assert that after the events list is checked to be exactly "[dismissed]". Today an impression ping sent on show for an ad that errored before playing would be invisible. Now it fails with "impression pings for unit4 expected:<0> but was:<1>". I do not assert anything about an error ping, because nothing in this file says whether one exists.

The unit ids in the tests are distinct: unit1, unit2, unit3, unit4 and unit5. The counts are per unit and the uid match needs a space on both sides. So even if the server log is shared across tests, one test's pings cannot leak into another's count. That is why I count per unit and not the "GET /ads/getAd " fetch lines. Those carry no unit in the match the file uses, and counting them across a shared log would be fragile.

The Unity side has the same gap. `unityHeard` uses `anyMatch` over ShadowLog entries for tag Unity with an exact `gameObject.method()` message. I give it the same treatment: a counting function, with `unityHeard` defined as a count above zero, so the existing waits are unchanged. Then a helper asserts that onReceiveInterstitial, onInterstitialStarted and onInterstitialCompleted were each heard exactly once on a given game object.

In `unityGameRequestsAndShowsAnAdAndHearsBack` the helper runs on "UnityBFIO" after the existing started assertion. That assertion stays; it is now also implied, but it is kept to drop no check. In `unityBridgeWithItsGameObjectHearsBackThere` it runs on "Arcade". That test also gains a check that the default "UnityBFIO" object heard none of those three callbacks. That pins down the test's own claim, that the named object replaces the default rather than being added alongside it. Before, the Arcade test never even looked at onInterstitialStarted.

ShadowLog is probably reset between tests by Robolectric, so a count for "UnityBFIO" in the Arcade test starts from nothing. The Before step already clears the bridge's static session, so a session left over from the default-object test should not be calling back into this one. If it were, the zero check would catch it, which is the point.

For the assertions I rely on JUnit's `assertEquals(String, long, long)`. An int literal and a long count resolve to it without boxing, and that overload gives the readable message. No new import is needed, because `assertEquals` is already statically imported, and the streams already come from the log collections the file uses.

To sum up the behaviour: for a log with exactly one line per event and unit, every test passes as before. For a log with a second complete line for unit1, the interstitial test now fails inside `play`. For a Unity log holding "UnityBFIO.onInterstitialCompleted()" twice, the default-object test fails naming onInterstitialCompleted. Nothing that passes today for a correct module starts failing. Nothing is loosened, and every existing assertion keeps its text and order.

@@ -59,11 +59,23 @@
     };
 
     private static boolean pinged(String event, String unit) {
+        return pings(event, unit) > 0;
+    }
+
+    /** How many tracking pings for this event and unit the server has logged so far. */
+    private static long pings(String event, String unit) {
         synchronized (server.log) {
             // The log is locked because server threads append while the test reads. A line counts
             // when it starts with ad tracking, the event and a space, and contains " uid=unit "
             // with a space on both sides, so unit1 does not match unit10.
-            return server.log.stream().anyMatch(l -> l.startsWith("ad tracking " + event + " ") && l.contains(" uid=" + unit + " "));
+            return server.log.stream().filter(l -> l.startsWith("ad tracking " + event + " ") && l.contains(" uid=" + unit + " ")).count();
+        }
+    }
+
+    /** The impression, start and complete pings of one played ad each reached the server exactly once. */
+    private static void pingedOnce(String unit) {
+        for (String event : new String[] {"impression", "start", "complete"}) {
+            assertEquals(event + " pings for " + unit, 1, pings(event, unit));
         }
     }
 
@@ -97,6 +109,8 @@
         player.getOnCompletionListener().onCompletion(null);
         waitFor(() -> pinged("complete", unit));
         assertTrue(ad.isFinishing());
+        // A played ad is counted once: no ping may be repeated.
+        pingedOnce(unit);
         return ad;
     }
 
@@ -134,6 +148,10 @@
         waitFor(() -> events.contains("dismissed"));
         assertTrue(ad.isFinishing());
         assertEquals("[dismissed]", events.toString());
+        // The video never became ready, so nothing may be tracked as seen or played for it.
+        for (String event : new String[] {"impression", "start", "complete"}) {
+            assertEquals(event + " pings for unit4", 0, pings(event, "unit4"));
+        }
     }
 
     @Test
@@ -154,6 +172,7 @@
         waitFor(() -> pinged("impression", "unit2") && pinged("start", "unit2"));
         player.getOnCompletionListener().onCompletion(null);
         waitFor(() -> pinged("complete", "unit2"));
+        pingedOnce("unit2");
         assertEquals("[started, completed]", events.toString());
     }
 
@@ -186,6 +205,7 @@
         waitFor(() -> unityHeard("UnityBFIO", "onInterstitialCompleted"));
         // Started must have been reported as well as completed.
         assertTrue(unityHeard("UnityBFIO", "onInterstitialStarted"));
+        unityHeardOnce("UnityBFIO");
     }
 
     /** A bridge made with its own game object's name and ids: Unity hears back on that object. */
@@ -199,11 +219,27 @@
         bridge.showAD();
         play(game, "unit5");
         waitFor(() -> unityHeard("Arcade", "onInterstitialCompleted"));
+        unityHeardOnce("Arcade");
+        // The named object replaces the default one; the default hears nothing.
+        for (String method : new String[] {"onReceiveInterstitial", "onInterstitialStarted", "onInterstitialCompleted"}) {
+            assertEquals("UnityBFIO." + method, 0, unityHeardTimes("UnityBFIO", method));
+        }
     }
 
     private static boolean unityHeard(String gameObject, String method) {
+        return unityHeardTimes(gameObject, method) > 0;
+    }
+
+    private static long unityHeardTimes(String gameObject, String method) {
         // Each message to Unity is logged as gameObject.method() under tag Unity, and an exact
         // match is required.
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(gameObject + "." + method + "()"));
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(gameObject + "." + method + "()")).count();
+    }
+
+    /** Unity heard each callback of one received and played ad exactly once on the game object. */
+    private static void unityHeardOnce(String gameObject) {
+        for (String method : new String[] {"onReceiveInterstitial", "onInterstitialStarted", "onInterstitialCompleted"}) {
+            assertEquals(gameObject + "." + method, 1, unityHeardTimes(gameObject, method));
+        }
     }
 }
